The messages list's "add" button always opens whichever list the app configuration names, either the subscriber list or the member list. A screen that embeds this fragment cannot choose a different list for itself. The chosen type is also kept in a static field, so every instance shares one value, and whichever instance ran init last decides it for all of them. We want each fragment instance to be able to pick its own add-list type, with the configured type as the fallback. The configured behaviour should stay exactly as it is for anyone who picks nothing.

Today the right-button listener built in onCreateView switches on `talkAddListType`. That field is a private static. init fills it from `GalrolixApp.getInstance().getConfiguration().getTalkAddListType()`. Friends opens the logged-in profile's subscriber list and Members opens the users profile list. Nothing but init ever writes the field, so the configuration is the only thing that decides the button's target.

There are two weaknesses here. The first is that there is no per-screen choice. Some screens create the fragment directly with `new TalkBookFragment()`, and they have no way to say "this one should add from members" while the app default is friends. The second comes from the static field, whose own comment says one value is shared by every instance. Any per-instance override written into it would leak into every other live instance. The next init would also overwrite it with the configured value, and with reload on resume that can happen often.

So I turn the field into an instance field and give it a new meaning: a value set on this fragment, where null means "use the configuration". I add a public getter and a setter for it. The getter returns the instance value when it is set and otherwise reads the configured type at that moment. The click listener switches on `getTalkAddListType()` instead of the raw field. init no longer assigns anything, so an override survives any number of reloads. Calling the setter with null brings the configured type back.

I also considered keeping init's assignment and only skipping it when an override exists. That would need either a second field or a "was it set by hand" flag, and it would keep a cached copy of the configuration that can drift. Resolving the type at click time is simpler. It also matches what the header comment already promises, that the type is "chosen by the configured type at click time". A different approach would pass the type into the constructor or into arguments. Fragments are created with the no-arg constructor, so a plain setter fits the existing `setEmptyText` and `setEmptyView` pattern better. It can be called by the creator before showing the fragment, or by a subclass from the `initExtras` hook.

There is one observable difference for callers who do nothing. The configured value is now read when the button is clicked rather than once in init. If the configuration returns the same type for the life of the app, which is probably so, nothing changes. Otherwise the button follows the current configuration, which is arguably more correct. A null from the configuration still makes the switch throw, exactly as the static field did. I am not adding a guard for that because it is not part of this task.

Comments need mending. The file header says init reads the configured add-list type, and that stops being true. The `initExtras` javadoc says init calls it "before it reads the add-list type", which would also be false. I reword that javadoc to describe the hook's position after the list view is found, and to note that a subclass may set the type there.

Here are two examples. Suppose the configuration is Friends and a screen does `new TalkBookFragment()` and then `setTalkAddListType(Members)`. Today no such call exists, and the button opens `ProfileListSubscribeFragment` with status YES and "subscribers". After the change, the button opens `ProfileListFragment` for `PROFILE_LIST_USERS`, even after several resumes. Now suppose two instances exist, one overridden to Members and one left alone with the configuration at Friends. The untouched one still opens the subscriber list, because the override lives only on its own instance.

A test should cover several cases. With no override, `getTalkAddListType()` should equal the configured value. After `setTalkAddListType(Members)`, it should return Members regardless of the configuration, and it should still do so after init runs again. Setting null should restore the configured value. A second instance should be unaffected by the first one's override.

@@ -4,7 +4,8 @@
  * profiles from TalkModel, and bind either fills or reuses the adapter or shows an empty-state
  * message or view. The fragment registers as an XMPP UI listener from onCreate to onDestroy, so
  * received messages reach the adapter once bind has created it. The right navigation button opens
- * either the user's subscribers or the member list, chosen by the configured type at click time.
+ * either the user's subscribers or the member list, chosen at click time by the add-list type set
+ * on this fragment, or by the configured type when none is set.
  */
 package com.galrolix.framework.fragment;
 
@@ -41,10 +42,10 @@
 
 	private List<TalkProfile> talkProfiles;
 	/**
-	 * Static, so one value is shared by every instance; init sets it from configuration, and the
-	 * right-button click reads it.
-	 */
-	private static Configuration.TalkAddListType talkAddListType;
+	 * Add-list type chosen for this instance only; null means the configured type applies. Only
+	 * setTalkAddListType changes it, so it is kept across reloads.
+	 */
+	private Configuration.TalkAddListType talkAddListType;
 
 	private TalkBookAdapter adapter;
 	private ListView lvBook;
@@ -76,7 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (talkAddListType) {
+				switch (getTalkAddListType()) {
 					case Friends:
 						ProfileListSubscribeFragment fragment = ProfileListSubscribeFragment
 								.createFragment(null, Long.valueOf(LoginModel
@@ -123,9 +124,6 @@
 
 		initExtras();
 
-		talkAddListType = GalrolixApp.getInstance().getConfiguration()
-				.getTalkAddListType();
-
 	}
 
 	@Override
@@ -227,7 +225,27 @@
 	}
 
 	/**
-	 * Empty hook that init calls before it reads the add-list type.
+	 * Returns the add-list type set on this fragment, or the configured one when none is set.
+	 */
+	public Configuration.TalkAddListType getTalkAddListType() {
+		if (talkAddListType != null) {
+			return talkAddListType;
+		}
+		return GalrolixApp.getInstance().getConfiguration()
+				.getTalkAddListType();
+	}
+
+	/**
+	 * Overrides the configured add-list type for this fragment only; null restores the configured
+	 * one.
+	 */
+	public void setTalkAddListType(Configuration.TalkAddListType talkAddListType) {
+		this.talkAddListType = talkAddListType;
+	}
+
+	/**
+	 * Empty hook that init calls after finding the list view; subclasses may set the add-list type
+	 * here.
 	 */
 	public void initExtras() {}
 
